The profile ads list can lose or repeat ads when page requests overlap. Two quick load-mores fetch the same page and then skip one, and a load-more that finishes after a refresh leaves paging in the wrong place.

Requests should be coordinated. Another load-more during a pending one is ignored. A load-more that overlaps a first-page request waits, or starts over, and continues from the new first page; if that page fails, the load-more reports the same error. When first-page requests overlap, only the newest one reports a result. Existing calls must keep working.

The paging state here is one integer, `offset`, and both kinds of request write to it. A first-page success sets it to 20, and a load-more success adds 20 to whatever it holds at that moment. Each callback receives only the ads or the throwable, so it has no idea which request it answers or whether the list has moved on since that request went out. That is fine while requests run strictly one after another, but nothing in `getProfileAds` or `loadMoreProfileAds` makes that so.

The simplest failure is two load-mores in quick succession, which a scroll listener can easily produce. Say the first page has arrived and `offset` is 20. Both calls read 20 and both fetch the same page. The first success moves `offset` to 40 and the second moves it to 60. Observers append the ads at 20 to 39 twice, and the next load-more asks for 60, so the ads at 40 to 59 never appear. Nothing reports an error, because each request on its own succeeds.

A refresh during a load-more goes wrong in a similar way. Suppose `offset` is 60, a load-more for 60 is running, and `getProfileAds` is called. The first page succeeds and sets `offset` to 20, then the late load-more answers and moves it to 40. The list now holds the new first page followed by ads from position 60, and the next request starts at 40. The ads at 20 to 39 are skipped. The comment about resetting paging on refresh is right about the assignment itself, but an older answer can undo it.

There is also the start of the list. If a load-more is asked for while the very first page is still loading, `offset` is still zero, so it fetches the first page a second time. If that copy answers after the real first page, its success pushes `offset` from 20 to 40 and the second page is lost.

What I need is for a callback to know which request it belongs to and whether that request still counts. I give each request a small object, `PageRequest`, holding the uuid and offset it was sent with, and keep the current one of each kind in `firstPageRequest` and `loadMoreRequest`. A callback compares its own request with the current one by identity and returns if they differ. Identity matters: two refreshes for the same profile carry equal values and still have to be told apart.

The obvious alternative is to keep the disposable of each subscription and dispose of it when it is superseded. That would also stop the work, but a request that answers during `subscribe` runs its callback before the disposable can be stored, and the bookkeeping then has to cope with a finished request being recorded as running. Setting the request object before subscribing has no such gap. The price is that a superseded call runs to completion and its answer is thrown away, which I accept for a page of ads. Subscriptions still go into `compositeDisposable` as before.

A plain boolean for "loading" is smaller still, and it would cure the double load-more. It cannot tell an old answer from a new one, though, so the refresh case would remain. Blocking a refresh while a load-more runs would hide that case at the cost of ignoring something the user explicitly asks for, so I prefer to let the newest first-page request win.

Dropping an overtaken load-more silently creates a new problem. Its LiveData has already published Loading, and observers expect Success or Error to follow; without one, a progress row could stay forever. I therefore do not abandon it. `getProfileAds` clears `loadMoreRequest` and sets `loadMoreWaiting`, and when the first page succeeds the load-more is sent again from the new offset. In the refresh example, the answer for 60 is ignored whenever it comes, the first page sets `offset` to 20, the repeated load-more asks for 20, and its success leaves 40. The list is continuous again.

The same waiting state covers a load-more requested while a first page is running. It publishes Loading at once, as it does today, and the network call follows after the first-page Success has been published, so observers always see the base list before anything to append. The waiting call uses the uuid of that first page, since the offset it is going to use belongs to that list. `ProfileFragment` passes the same `getProfileUserId()` to both functions, so in practice the two values probably agree.

If the first page fails, a waiting load-more has to end too. I publish the same converted error on both LiveData. Starting the load-more anyway from the old offset is tempting after a failed refresh, but on an initial load that offset is zero and the call would fetch the first page under the wrong name. Failing both is predictable, and `offset` is untouched, so a retry after a failed refresh asks for the same page the interrupted load-more wanted. An observer that shows a message for each error may show two, which is a visible consequence.

Setting a LiveData value can run observers immediately, and one of them may call back into this class. After publishing the first-page result I therefore check that no new first page has been started before I resume or fail the waiting load-more. If an observer has called `getProfileAds` again from inside that dispatch, the load-more simply keeps waiting for the newer request. If an observer calls `loadMoreProfileAds` there while one is already waiting, the early return ignores it and the waiting one goes ahead.

On a load-more success I compute the new offset from `request.offset` instead of adding to the shared field. With the identity check in place the two give the same number, but the new form states directly that the next page follows the one just received. The page size now appears in two calculations that must agree, so I name it `PAGE_SIZE`. I keep the stack trace for failures, superseded ones included, and print it before the identity check.

No locks are needed. The callbacks assign `value` on LiveData, which is only allowed on the main thread, so these fields are touched from one thread as long as callers also stay there, which the existing Loading assignments already require. One assumption deserves a check: the use case should answer each call once. A source that emitted several results per call would now have only its first one accepted, although the present counting would already go wrong with such a source.

Tests should use a fake use case whose answers can be released in any order. Two load-mores at 20 should produce one call, one Success and a following request at 40. A refresh during a load-more at 60 should ignore the late answer and request 20 after the first page. A load-more during the initial load should send nothing until that page arrives, and should receive Error if it fails. Two overlapping first-page requests should publish only the newer result. Finally, a plain first page followed by separate load-mores should still request zero, 20 and 40, and a failed load-more should retry at the same offset.

@@ -2,9 +2,10 @@
  * Loads a user's profile ads page by page and publishes each request's progress through LiveData,
  * and sends profile analytics events. The first page and later pages each report to their own
  * LiveData, so a failed load-more does not replace the first page's state. Both paths share
- * `offset`: a first-page success sets it to 20, and each load-more success adds 20, so
- * `getProfileAds` should succeed before `loadMoreProfileAds` is used. Every subscription is added
- * to `compositeDisposable` from `RxViewModel`.
+ * `offset`, so only one request of each kind counts at a time: a new first-page request supersedes
+ * whatever is running, a load-more is ignored while another is pending, and a load-more that
+ * overlaps a first-page request continues after that page. `getProfileAds` should be called before
+ * `loadMoreProfileAds`. Every subscription is added to `compositeDisposable` from `RxViewModel`.
  */
 package com.oblera.android.smmx.trust.viewmodel
 
@@ -29,13 +30,24 @@
     private val requestExceptionHandler: RequestExceptionHandler
 ) : RxViewModel() {
 
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * One page request. Callbacks compare it by identity with the request that currently counts,
+     * so the answer to a superseded request is recognised and dropped.
+     */
+    private class PageRequest(val uuid: String, val offset: Int)
+
     /**
      * Receives Loading, then Success or Error, for first-page requests only.
      */
     private val profileAdsState = MutableLiveData<StateData>()
     /**
      * Receives Loading, then Success or Error, for load-more requests only; observers must append
-     * these results themselves.
+     * these results themselves. A load-more that waits for a first page stays in Loading, and
+     * receives the same Error if that page fails.
      */
     private val loadMoreProfileAdsState = MutableLiveData<StateData>()
 
@@ -50,43 +62,105 @@
      */
     private var offset: Int = Int.zero()
 
-    private fun getProfileAdsError(e: Throwable) {
+    /**
+     * The first-page request whose answer is awaited, or null when there is none.
+     */
+    private var firstPageRequest: PageRequest? = null
+
+    /**
+     * The load-more request whose answer is awaited, or null when there is none.
+     */
+    private var loadMoreRequest: PageRequest? = null
+
+    /**
+     * True while a load-more is held back until the current first-page request is answered.
+     */
+    private var loadMoreWaiting: Boolean = false
+
+    private fun getProfileAdsError(request: PageRequest, e: Throwable) {
+        e.printStackTrace()
+        if (request !== firstPageRequest) return
+        firstPageRequest = null
         // The raw throwable is converted by `requestExceptionHandler` before it reaches observers.
-        profileAdsState.value = StateData.Error(requestExceptionHandler.createException(e))
+        val error = StateData.Error(requestExceptionHandler.createException(e))
+        profileAdsState.value = error
+        // An observer may have started a new first page just now; the load-more then keeps waiting.
+        if (loadMoreWaiting && firstPageRequest == null) {
+            loadMoreWaiting = false
+            loadMoreProfileAdsState.value = error
+        }
+    }
+
+    private fun getProfileAdsSuccess(request: PageRequest, ads: ProfileListAds) {
+        if (request !== firstPageRequest) return
+        firstPageRequest = null
+        // Set to one page, not incremented, so a refresh resets paging after earlier load-mores.
+        offset = PAGE_SIZE
+        profileAdsState.value = StateData.Success(ads)
+        // The waiting load-more continues the list that has just been published.
+        if (loadMoreWaiting && firstPageRequest == null) {
+            requestMoreProfileAds(request.uuid)
+        }
+    }
+
+    private fun loadMoreProfileAdsError(request: PageRequest, e: Throwable) {
         e.printStackTrace()
-    }
-
-    private fun getProfileAdsSuccess(ads: ProfileListAds) {
-        // Set to 20, not incremented, so a refresh resets paging after earlier load-mores.
-        offset = 20
-        profileAdsState.value = StateData.Success(ads)
-    }
-
-    private fun loadMoreProfileAdsError(e: Throwable) {
+        if (request !== loadMoreRequest) return
+        loadMoreRequest = null
         loadMoreProfileAdsState.value = StateData.Error(requestExceptionHandler.createException(e))
-        e.printStackTrace()
-    }
-
-    private fun loadMoreProfileAdsSuccess(ads: ProfileListAds) {
+    }
+
+    private fun loadMoreProfileAdsSuccess(request: PageRequest, ads: ProfileListAds) {
+        if (request !== loadMoreRequest) return
+        loadMoreRequest = null
         // Example: after a first-page success, offset is 20; the next load-more requests 20 and
         // moves it to 40. A failed load-more leaves it unchanged, so a retry asks for the same
         // offset.
-        offset += 20
+        offset = request.offset + PAGE_SIZE
         loadMoreProfileAdsState.value = StateData.Success(ads)
     }
 
     fun getProfileAds(uuid: String) {
-        profileAdsState.value = StateData.Loading
         // Always requests the first page, even after pages have loaded; offset returns to 20 only
         // once the request succeeds.
-        compositeDisposable.add(getProfileAdsUseCase.getProfileAds(uuid, Int.zero())
-            .subscribe(::getProfileAdsSuccess, ::getProfileAdsError))
-    }
-
+        val request = PageRequest(uuid, Int.zero())
+        firstPageRequest = request
+        // A running load-more belongs to the list being replaced, so it starts over afterwards.
+        if (loadMoreRequest != null) {
+            loadMoreRequest = null
+            loadMoreWaiting = true
+        }
+        profileAdsState.value = StateData.Loading
+        compositeDisposable.add(getProfileAdsUseCase.getProfileAds(request.uuid, request.offset)
+            .subscribe(
+                { ads: ProfileListAds -> getProfileAdsSuccess(request, ads) },
+                { e: Throwable -> getProfileAdsError(request, e) }
+            ))
+    }
+
+    /**
+     * Ignored while another load-more is pending. During a first-page request it waits, and then
+     * loads the page that follows for the same profile as that request.
+     */
     fun loadMoreProfileAds(uuid: String) {
+        if (loadMoreRequest != null || loadMoreWaiting) return
         loadMoreProfileAdsState.value = StateData.Loading
-        compositeDisposable.add(getProfileAdsUseCase.getProfileAds(uuid, offset)
-            .subscribe(::loadMoreProfileAdsSuccess, ::loadMoreProfileAdsError))
+        if (firstPageRequest != null) {
+            loadMoreWaiting = true
+        } else {
+            requestMoreProfileAds(uuid)
+        }
+    }
+
+    private fun requestMoreProfileAds(uuid: String) {
+        val request = PageRequest(uuid, offset)
+        loadMoreWaiting = false
+        loadMoreRequest = request
+        compositeDisposable.add(getProfileAdsUseCase.getProfileAds(request.uuid, request.offset)
+            .subscribe(
+                { ads: ProfileListAds -> loadMoreProfileAdsSuccess(request, ads) },
+                { e: Throwable -> loadMoreProfileAdsError(request, e) }
+            ))
     }
 
     /**
